The bluestone tiles slab veins fill stone with the slab block's default state, a bottom half slab. Every block the vein replaces turns into half a block of tiles with an air pocket above it, so mined-into deposits look hollow and broken, and cave walls show floating half slabs. A vein should read as a solid deposit: each replaced stone or deepslate block should become a full block of bluestone tiles. Nothing else should change: the same rule test, vein size, count, height range and biome filter. The slab block must also still be resolvable at the same point in startup.

Today feature() builds the OreConfiguration from BlocksyouneedLunaModBlocks.BLUESTONE_TILES_SLAB.get().m_49966_(), which is the block's default state. For a slab block the default state is the bottom half slab, not waterlogged. OreFeature writes exactly the configured state into every position that the rule test accepts, so each stone or deepslate block in a vein of size 13 is swapped for a bottom slab. The lower half of that cell becomes tiles and the upper half becomes air.

This is the real weakness. Ore veins are meant to sit flush inside rock. A vein of half slabs leaves a thin air gap over each piece, so the tiles look like debris rather than a deposit. Where a cave cuts through the vein, the wall shows steps of half blocks. Players may also notice the gaps when they mine. The vein shape, placement and target rules are all fine. Only the block state is wrong for this job.

The fix is to place the slab in its double form. A double slab is a full, solid block of the same material. The vein then replaces stone and deepslate one for one with no gaps, while still using the slab block this feature is named for. The other choice, pointing the feature at a separate full bluestone tiles block, would change which block the feature produces and which block the player receives when mining. That is a different decision from fixing how the slab sits in the world. The state choice also belongs next to the one place the state is built, so I keep it in this class.

I add a small private static helper that produces the vein state. It starts from the default state, as today. If the state has SlabBlock.f_56353_, the slab type property, it sets that property to SlabType.DOUBLE with m_61124_. The m_61138_ check guards against a future change that registers BLUESTONE_TILES_SLAB as something other than a slab. In that case the helper falls back to the plain default state instead of throwing when the property is missing. That keeps feature() as robust as it is now.

The waterlogged property stays at its default of false. A double slab cannot hold water in any meaningful way, so there is no reason to touch it, and the vein sits deep underground where it replaces solid rock anyway.

The timing of the registry lookup does not move. The helper is called from inside feature() in the same argument position where .get() used to be called directly. BLUESTONE_TILES_SLAB therefore still has to be resolvable before feature() runs, exactly as the existing comment says. I rewrite that comment so it names the double slab and still warns about the ordering.

The rest of the OreConfiguration stays as it is. The rule test is still BluestoneTilesSlabFeatureRuleTest.INSTANCE, and the vein size is still 13. The PLACED_FEATURE construction is untouched: a count of 1, square spread, height from -64 to -56, and the biome filter. The static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. placedFeature() returns the same holder type, so whatever adds the placed feature to biomes, probably a generated biome-loading handler, keeps working without change. The ids blocksyouneed_luna:bluestone_tiles_slab and the rule test type id stay the same, so saved worlds and data packs that refer to them are unaffected.

Here is an example. Take a deepslate block at a position the vein reaches, with air above the vein in a cave. Under the present lines, the deepslate matches deepslate_ore_replaceables, and OreFeature writes the bluestone tiles slab with type=bottom and waterlogged=false. The top half of that cell is open. Under the new lines, the same check passes and the block becomes the slab with type=double and waterlogged=false. It is a full cube, so the cave wall is flat. Now take a cell the rule test rejects, such as an existing air or water block. The test returns false, so nothing is written in either version.

The new state also changes drops. Mining a double slab yields two slab items under the slab block's normal loot, where a bottom slab yields one. I think that is the right outcome, since the player removed a full block of tiles. It is worth noting for anyone balancing the mod, but it needs no code here because the slab block's own loot table already handles the double type.

I need two new imports: net.minecraft.world.level.block.SlabBlock and net.minecraft.world.level.block.state.properties.SlabType. Both come from the game library the file already depends on. The header comment says the feature is configured "with the slab state". I change it to say the double slab state so it stays accurate.

A test should check that the state held in CONFIGURED_FEATURE's OreConfiguration has slab type DOUBLE once feature() has run, and that its block is still BLUESTONE_TILES_SLAB. It should also check that the rule test still accepts stone and deepslate and rejects other blocks, and that the vein size is still 13. That confirms only the state changed. A world-generation check at a Y between -64 and -56 should find full-block tiles with no air directly above individual vein blocks.

I leave GENERATE_BIOMES, the rule test's tag lookup and the reinitialisation behaviour of feature() alone. None of them affect how the vein looks once placed, and changing them would widen this beyond making the deposit solid.

@@ -1,6 +1,6 @@
 /*
  * Builds the objects that generate the bluestone tiles slab block as small ore veins. feature()
- * constructs the OreFeature subclass, configures it with the slab state and the nested rule test,
+ * constructs the OreFeature subclass, configures it with the double slab state and the nested rule test,
  * and places it with a count of 1, a square spread, a height range and a biome filter. The three
  * static fields hold the results for placedFeature() to read. The rule test only allows block
  * states in the stone or deepslate ore-replaceable tags, and its type is registered at common
@@ -22,7 +22,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -52,11 +54,10 @@
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
 		FEATURE = new BluestoneTilesSlabFeature();
-		// BLUESTONE_TILES_SLAB.get() is called now, so the slab block must be resolvable before
-		// feature() runs.
+		// veinState() calls BLUESTONE_TILES_SLAB.get() now, so the slab block must be resolvable
+		// before feature() runs. The vein places the double slab so replaced blocks stay solid.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocksyouneed_luna:bluestone_tiles_slab", FEATURE,
-				new OreConfiguration(BluestoneTilesSlabFeatureRuleTest.INSTANCE,
-						BlocksyouneedLunaModBlocks.BLUESTONE_TILES_SLAB.get().m_49966_(), 13));
+				new OreConfiguration(BluestoneTilesSlabFeatureRuleTest.INSTANCE, veinState(), 13));
 		// Same id as the configured feature. Its steps are a CountPlacement of 1, an
 		// InSquarePlacement, a HeightRangePlacement bounded by anchors from -64 and -56, and a
 		// BiomeFilter.
@@ -65,6 +66,18 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-56)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * State written into each replaced block: the slab as a double slab, so a vein leaves no
+	 * half-block air gaps in stone or deepslate. Falls back to the default state if the block has
+	 * no slab type property.
+	 */
+	private static BlockState veinState() {
+		BlockState state = BlocksyouneedLunaModBlocks.BLUESTONE_TILES_SLAB.get().m_49966_();
+		if (state.m_61138_(SlabBlock.f_56353_))
+			return state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
+		return state;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
